When an active-calories record only partly falls inside the queried window, the mapper clips the time range to the overlap but still reports the energy of the whole record. A one-hour record of 600 kJ that only touches the last half hour of the window is reported as 600 kJ for that half hour, which inflates totals near window edges. I want an opt-in way to have the energy scaled to the part of the record that actually overlaps. The default must stay exactly as it is today, so existing users are unaffected.

Today invokeSuspend reads the record's start and end, asks the params for the overlap interval, and, if there is one, builds a single RangeValue whose bounds are overlap.first and overlap.second. The energy argument, however, is ComposeSupport.fromKilojoules(query.getEnergy().getKilojoules()), the full amount of the record. The inline comment states this openly: the range is the overlap, while the energy is taken from the whole record. So the reported value and the reported interval describe different things whenever the overlap is shorter than the record.

The cause is simply that no step relates the overlap length to the record length. Summing such values across adjacent windows would probably count the same record's energy once per window it touches, which is the practical harm.

I do not want to change the default. Some consumers may expect the whole-record amount, perhaps because they deduplicate by record elsewhere, so silently prorating could break them. The change is therefore an option: a boolean held by the mapper instance, false unless a caller asks for it. The existing two-argument constructor keeps its signature and delegates with false, so the way the program currently registers the mapper still compiles and gets the same results. A new three-argument constructor takes the flag.

Because this is a coroutine lambda, the instance that actually runs is the one built in create, not the one invoke is called on. If create kept calling the two-argument constructor, the flag would be lost on every call. So create passes this.prorateToOverlap into the new instance, and its comment has to say so.

For the arithmetic I use milliseconds. The record bounds are java.time.Instant values from the record, so toEpochMilli works directly; the overlap bounds are kotlinx.datetime.Instant values, which expose toEpochMilliseconds. Working with two long differences avoids any Duration juggling across the two libraries. I put the computation in a small static helper, overlapFraction, so it can be tested without constructing records or params.

I considered computing the fraction from the kotlinx instants of the record as well, since start is already converted with CoroutineScopeHelper.toInstant, but the end is only converted inline inside the overlapInterval call, and mixing the converted and raw bounds would be confusing. Reading both record bounds straight from the record keeps the helper's inputs symmetric and obvious.

Edge cases. A record whose end is not after its start has no meaningful duration; dividing by zero would produce infinity or NaN, so the helper returns 1.0 there and the energy stays whole, which matches today's output for such records. An overlap with zero or negative length returns 0.0, giving zero energy for an instant-wide overlap. The ratio is capped at 1.0 so that an overlap reported slightly wider than the record, for whatever reason, never inflates the energy above the record's amount.

Example: a record from 10:00 to 11:00 with 600 kJ, and a query whose window probably starts at 10:30, so overlapInterval returns 10:30 to 11:00. Today the result is a RangeValue from 10:30 to 11:00 with fromKilojoules(600.0). With the flag off, the result is identical. With the flag on, recordMillis is 3600000, overlapMillis is 1800000, the fraction is 0.5, and the RangeValue carries fromKilojoules(300.0). When the overlap covers the whole record, the fraction is 1.0 and both modes agree.

While there, I pull overlap.first and overlap.second into two local variables, since they are now used for the fraction, the RangeValue bounds and the SourceResult stamp. The SourceResult is still stamped with the overlap end, and a null overlap still yields a null result; neither path changes.

The header comment and the inline comment about whole-record energy both become incomplete, so I rewrite them to describe the option and its default.

A test should pin down overlapFraction for the half-overlap case above, the full-overlap case, a zero-length record returning 1.0, a zero-length overlap returning 0.0, and an overlap longer than the record capping at 1.0. It should also check that create carries the flag over, for example by invoking a prorating mapper and seeing the halved energy, and that the default mapper still reports the full amount.

@@ -2,7 +2,9 @@
  * Builds a RangeValue from one ActiveCaloriesBurnedRecord, clipped to the interval that
  * SourceQueryParams.overlapInterval accepts. invoke creates a fresh instance holding the params
  * and runs invokeSuspend once, and that call completes without suspending. The energy is read in
- * kilojoules and converted through ComposeSupport.fromKilojoules. If there is an overlap, the
+ * kilojoules and converted through ComposeSupport.fromKilojoules. By default the whole record's
+ * energy is reported; a mapper built with prorateToOverlap set scales it by the share of the
+ * record's duration that lies inside the overlap. If there is an overlap, the
  * SourceResult carries the single record and is stamped with the overlap end; if there is none,
  * the result is null.
  */
@@ -40,8 +42,35 @@
     */
    public Object params;
 
+   /**
+    * When true, the energy amount is scaled by the share of the record's duration that falls
+    * inside the overlap instead of being taken from the whole record. Defaults to false.
+    */
+   public final boolean prorateToOverlap;
+
    public EnergyRecordMapper(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   public EnergyRecordMapper(int arity, Continuation completion, boolean prorateToOverlap) {
       super(arity, completion);
+      this.prorateToOverlap = prorateToOverlap;
+   }
+
+   /**
+    * Returns the share of the record interval covered by the overlap, between 0 and 1. A record
+    * without a positive duration counts as fully covered so its energy is kept whole.
+    */
+   static double overlapFraction(Instant recordStart, Instant recordEnd, kotlinx.datetime.Instant overlapStart, kotlinx.datetime.Instant overlapEnd) {
+      long recordMillis = recordEnd.toEpochMilli() - recordStart.toEpochMilli();
+      if (recordMillis <= 0L) {
+         return 1.0;
+      }
+      long overlapMillis = overlapEnd.toEpochMilliseconds() - overlapStart.toEpochMilliseconds();
+      if (overlapMillis <= 0L) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double)overlapMillis / (double)recordMillis);
    }
 
    @Override
@@ -56,24 +85,30 @@
       Pair overlap = p.overlapInterval(start, CoroutineScopeHelper.toInstant(query.getEndTime()));
       SourceResult sourceResult;
       if (overlap != null) {
+         kotlinx.datetime.Instant overlapStart = (kotlinx.datetime.Instant)overlap.first;
+         kotlinx.datetime.Instant overlapEnd = (kotlinx.datetime.Instant)overlap.second;
+         double kilojoules = query.getEnergy().getKilojoules();
+         if (this.prorateToOverlap) {
+            kilojoules *= overlapFraction(query.getStartTime(), query.getEndTime(), overlapStart, overlapEnd);
+         }
          Object recordKey = RangeValue.typeKey;
          Object metadataKey = EventMetadata.EMPTY;
          String id = ComposeLambdas.generateId().toString();
          Source source = p.source;
          Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
          kotlinx.datetime.Instant createdAt = new kotlinx.datetime.Instant(now);
-         // The range is the overlap, not the raw record interval, while the energy amount is taken
-         // from the whole record.
+         // The range is the overlap, not the raw record interval. The energy amount is taken from
+         // the whole record unless prorateToOverlap scales it to the overlap's share.
          sourceResult = new SourceResult(
             ButtonsBlock.asList(
                new RangeValue(
                   new EventMetadata(id, source, createdAt, p.timeOffset, null, false),
-                  (kotlinx.datetime.Instant)overlap.first,
-                  (kotlinx.datetime.Instant)overlap.second,
-                  ComposeSupport.fromKilojoules(query.getEnergy().getKilojoules())
+                  overlapStart,
+                  overlapEnd,
+                  ComposeSupport.fromKilojoules(kilojoules)
                )
             ),
-            (kotlinx.datetime.Instant)overlap.second
+            overlapEnd
          );
       } else {
          sourceResult = null;
@@ -84,8 +119,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The new instance is bound to completion and keeps the value as params.
-      EnergyRecordMapper mapper = new EnergyRecordMapper(2, completion);
+      // The new instance is bound to completion, keeps the value as params and inherits
+      // prorateToOverlap from this mapper.
+      EnergyRecordMapper mapper = new EnergyRecordMapper(2, completion, this.prorateToOverlap);
       mapper.params = value;
       return mapper;
    }
